The changed marker on a tab cannot be trusted in two situations. If the component's save support disappears from its lookup while the tab shows "*", the marker stays, although nothing is left to save. If the lookup holds more than one SaveFeature, the tab follows only one of them, so unsaved work in the others never shows.

The marker should appear exactly while at least one SaveFeature currently in the lookup has unsaved changes, from the moment the tab is created, and vanish when none does. Tabs with a single, permanent SaveFeature should behave as they do today.

The marker is the only hint a tab gives that closing it may lose work, so it has to be right in both directions. At present the tab keeps one SaveFeature in a field, registers itself there as a PropertyChangeListener, and copies that feature's state into the label. Everything that goes wrong follows from that single field and from how the lookup listener treats it.

The first fault is in the branch for an empty result. When saveLookupResult.allInstances() is empty, the listener deregisters from the old feature and sets the field to null, but it never calls setChanged. Whatever the label said before, it goes on saying. The inner else branch, taken when instances exist but the lookup returns null, does call setChanged(false), so clearing the marker when no feature is available already looks like the intent; the empty branch just misses it.

The second fault is the use of lookup.lookup(SaveFeature.class), which hands back one instance however many the lookup contains. The tab neither asks the remaining features for their state nor registers with them. A component that offers two independently saved parts therefore shows the state of only one. I don't know how many components do this, and it is probably a minority, but a lookup result is a collection by design and nothing here rules it out.

Take a tab whose only feature answers true to hasChanged. At construction the label becomes "*". Now the feature is withdrawn from the lookup. Under the present lines the result is empty, the listener detaches, and the label still reads "*", with no registered feature left to clear it. With the new behaviour the tab detaches, finds no remaining feature with changes, and the label becomes an empty string.

Now take two features, A and B, where the lookup returns A, A answers false and B answers true. Today the tab starts with an empty marker, and an event from B does not reach it at all. If A later goes to true and back to false, the marker goes on and then off, while B is still unsaved. Afterwards the tab starts with "*", because B is asked too, and A's event with a new value of false leaves "*" in place, because B still has changes.

The smallest repair would be a setChanged(false) in the empty branch. That cures the first fault and leaves the second alone, and it keeps two copies of the logic for picking up a feature, one in the listener and one at the end of the lookup setup. I prefer to replace the single field with a list of the features the tab is registered with, and to have one method that reconciles this list with the lookup result. The constructor and the listener then both call it, and the initial state and later states can't drift apart.

The reconciliation compares old and new sets and only touches the differences: features that have gone lose the listener, features that are new receive it, and those that stay are left alone. Deregistering from everything and registering again would also work, but it would open a short window in which a change could go unnoticed on a feature that never left. The marker is computed after the registrations are in place, so a change made just before registration is still picked up by the hasChanged query.

I compare features by identity, not with equals. A listener is attached to a particular object, and if a feature type defines equality by content, a replacement that equals its predecessor would be taken for the old one and the tab would remain attached to an object no longer in the lookup. The same check guards against an instance that occurs twice in the result, which would otherwise receive the tab as a listener twice.

The event handling needs more care than a plain query of all features. Today propertyChange trusts the new value in the event, and I can't assume that every feature updates its own state before it fires. If I asked the sending feature for hasChanged at that moment, one that fires first and stores later would give a stale answer. So the event's value stays authoritative for its source, and only the other features are queried. With a single feature that names itself as the source there are no others, and the outcome is the same as now: Boolean.TRUE shows the marker, and false, null or anything else clears it.

One assumption remains in that rule, namely that a feature passes itself as the event source. If one delegates to a helper that passes its own identity, the feature counts as another one and is asked for hasChanged when the event says false. That gives the right answer as long as the state is already updated by then, which is probably the normal order, but it is worth checking in the SaveFeature implementations. A per-feature listener object would avoid the question, at the price of leaving the public propertyChange on the tab without a role; I would rather keep the tab itself as the listener, since that method is part of its public face.

I build a fresh list on each lookup change and assign it once it is complete, instead of modifying the existing list. Registering with or deregistering from a feature runs foreign code, and if that code fires an event back at the tab, propertyChange walks the list. Walking a list that is never modified after assignment can't fail with a concurrent modification. The marker is recomputed at the end anyway, so an event that arrives halfway does not leave a wrong result behind.

For callers nothing changes in shape. The constructor still takes a component, a title and an icon, which is how CloseableTabbedPane creates its tabs, and propertyChange stays public with the same signature. Someone who passes a "changed" event into the tab directly will notice one thing: a value of false no longer clears the marker while a feature in the lookup still has unsaved changes. That is the point of the work and not a side effect.

Two comments need to move with the code. The class header says that the current SaveFeature's events drive the marker, and the note in propertyChange says that any value other than Boolean.TRUE clears it. Both would be false once several features count, so they have to describe the new rule. The comment on the field changes as well, since the duty to deregister now applies to each feature that leaves the lookup.

A test can drive all this with a component backed by a modifiable lookup and small SaveFeature stubs that count their listeners. It should pin down that removing a changed feature empties the label, that a changed second feature shows "*" at construction, and that a false event from one feature keeps "*" while another is changed. It should also check that a feature which stays through a lookup change holds the tab exactly once, that a removed one no longer holds it, and that a lone feature firing true and then false gives "*" and then an empty string, even if its hasChanged lags behind the event.

@@ -3,8 +3,9 @@
  * close button in one row. When the wrapped component exposes a Lookup, the constructor subscribes
  * to it. DisconnectFeature instances and the SwitchDataModel "SwitchDataModel.connected" property
  * both swap the connected and disconnected icons. TabBlinkProvider results feed a TabBlinkSupport,
- * and the current SaveFeature's "changed" events drive the marker through propertyChange and
- * setChanged. Action listeners and popup actions are both attached to the close button.
+ * and the marker is shown as long as any SaveFeature in the lookup has unsaved changes, which
+ * updateSaveFeatures and propertyChange keep up to date. Action listeners and popup actions are
+ * both attached to the close button.
  */
 package de.welberen.draco.components;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -56,11 +58,11 @@
     private Lookup.Result<TabBlinkProvider> tabBlinkLookupResult;
     private Lookup.Result<SaveFeature> saveLookupResult;
     /**
-     * The SaveFeature this tab is currently registered with as a PropertyChangeListener. It must
-     * be deregistered before it is replaced so that an old feature cannot keep updating the
-     * marker.
-     */
-    private SaveFeature saveFeature;
+     * The SaveFeatures this tab is currently registered with as a PropertyChangeListener, each of
+     * them once. A feature that leaves the lookup must be deregistered so that it cannot keep
+     * updating the marker. The list is replaced as a whole and never modified after assignment.
+     */
+    private List<SaveFeature> saveFeatures = new ArrayList<SaveFeature>();
 
     public CloseableTab(final Component component, final String title, final Icon icon) {
         super(new GridBagLayout());
@@ -121,36 +123,12 @@
             saveLookupResult.addLookupListener(new LookupListener() {
                 @Override
                 public void resultChanged(final LookupEvent le) {
-                    // When the lookup result becomes empty, the tab only detaches from the old
-                    // feature. When instances remain, it detaches from the old one first, re-looks
-                    // up the current feature, syncs the marker from hasChanged and then registers
-                    // again, so the tab is never registered with two features.
-                    if (saveLookupResult.allInstances().isEmpty()) {
-                        if (null != saveFeature) {
-                            saveFeature.removePropertyChangeListener(CloseableTab.this);
-                            saveFeature = null;
-                        }
-                    } else {
-                        if (null != saveFeature) {
-                            saveFeature.removePropertyChangeListener(CloseableTab.this);
-                        }
-                        saveFeature = lookup.lookup(SaveFeature.class);
-                        if (null != saveFeature) {
-                            setChanged(saveFeature.hasChanged());
-                            saveFeature.addPropertyChangeListener(CloseableTab.this);
-                        } else {
-                            setChanged(false);
-                        }
-                    }
+                    updateSaveFeatures();
                 }
             });
-            // The lookup listener fires only on later changes, so the feature present at
-            // construction time is picked up and synced here.
-            saveFeature = lookup.lookup(SaveFeature.class);
-            if (null != saveFeature) {
-                setChanged(saveFeature.hasChanged());
-                saveFeature.addPropertyChangeListener(CloseableTab.this);
-            }
+            // The lookup listener fires only on later changes, so the features present at
+            // construction time are picked up and synced here.
+            updateSaveFeatures();
         }
         setOpaque(false);
         // initialize the gridbag
@@ -229,10 +207,62 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         // Events for any other property name are ignored. A new value that is not Boolean.TRUE,
-        // including null, clears the marker.
+        // including null, clears the marker unless another feature still has unsaved changes. The
+        // sender itself is not asked, because its event already carries the new state.
         if ("changed".equals(evt.getPropertyName())) {
-            setChanged(Boolean.TRUE.equals(evt.getNewValue()));
-        }
+            setChanged(Boolean.TRUE.equals(evt.getNewValue()) || hasOtherChanges(evt.getSource()));
+        }
+    }
+
+    /**
+     * Registers with the SaveFeatures that are new in the lookup, deregisters from those that are
+     * gone and syncs the marker with the remaining ones. Features that stay are not touched.
+     */
+    private void updateSaveFeatures() {
+        final List<SaveFeature> currentFeatures = new ArrayList<SaveFeature>();
+        for (SaveFeature feature : saveLookupResult.allInstances()) {
+            if (!containsInstance(currentFeatures, feature)) {
+                currentFeatures.add(feature);
+            }
+        }
+        for (SaveFeature feature : saveFeatures) {
+            if (!containsInstance(currentFeatures, feature)) {
+                feature.removePropertyChangeListener(this);
+            }
+        }
+        for (SaveFeature feature : currentFeatures) {
+            if (!containsInstance(saveFeatures, feature)) {
+                feature.addPropertyChangeListener(this);
+            }
+        }
+        saveFeatures = currentFeatures;
+        setChanged(hasOtherChanges(null));
+    }
+
+    /**
+     * Returns whether any registered SaveFeature except the given source has unsaved changes. With
+     * null as source all of them are asked.
+     */
+    private boolean hasOtherChanges(final Object source) {
+        for (SaveFeature feature : saveFeatures) {
+            if (feature != source && feature.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, because a listener is attached to one particular object and not to
+     * everything that equals it.
+     */
+    private static boolean containsInstance(final List<SaveFeature> features, final SaveFeature wanted) {
+        for (SaveFeature feature : features) {
+            if (feature == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
